A click handler that closes a dialog renderer always holds that renderer through a weak reference. That suits renderers owned elsewhere. But when the handler is the only thing keeping a renderer alive, the renderer can be collected before the user taps, and the tap then silently does nothing. Passing the renderer directly with action code 0 is no workaround, because the click then fails on a cast. Callers should be able to choose a strong hold so the renderer is always closed. A bare renderer passed with code 0 should also work. The existing weak behaviour stays the default.

Today the one-argument constructor stores `new WeakReference(renderer)` in `target` and sets `action` to 0. On a click, case 0 casts `target` to `WeakReference`. If `get()` is non-null, it casts that to `DialogRenderer` and calls `close(true)`. The weak hold is deliberate: the javadoc says a collected renderer turns the click into a no-op. The test suite relies on this. It builds a handler around a renderer nothing else references, waits until the reference clears, and then clicks.

The gap is the opposite situation. Some dialogs are probably wired so the handler is the renderer's only owner. For those, the weak hold is a trap: a collection between showing the dialog and the tap means the button does nothing. The generic constructor offers no escape. The comment in case 0 already admits that `new ClickHandler(renderer, 0)` must pass a `WeakReference`, or the cast fails. So a caller who wants a strong hold has no way to express it.

I want two things. First, an overload `ClickHandler(DialogRenderer, boolean keepAlive)` that stores the renderer itself when `keepAlive` is true and a `WeakReference` otherwise. The one-argument constructor delegates to it with false, so its behaviour and the test that inspects `((WeakReference) collected.target).get()` are untouched. Second, case 0 should accept either shape of `target`. A small private helper, `rendererTarget()`, can hold that logic. It returns the referent when `target` is a `WeakReference` and otherwise casts `target` to `DialogRenderer`. Case 0 then closes whatever the helper returns, if it is non-null. This also lets `new ClickHandler(renderer, 0)` work. The stale comment about that constructor needs replacing with a javadoc on the generic constructor, stating that for action 0 `obj` may be either form.

I considered two other routes the code suggests. One is a new action code just for strongly held renderers. That spreads one reaction over two codes. It also pushes yet another magic number onto callers, and every code outside 0 to 3 already falls into the certificate branch, so any new code would have to be carved out of that range. The other is a separate field for the strong reference. That would leave `target` meaning different things depending on a second field. Letting `target` be either shape, and resolving it in one place, keeps the existing public fields and their meaning intact.

Edge cases: with `keepAlive` true and a null renderer, `target` is null. The helper's `instanceof` check is false, the cast of null yields null, and the click is a no-op, just as `new WeakReference(null).get()` gives null today. If action 0 is paired with some unrelated object, the click still throws `ClassCastException`. The only difference is that the failing cast is now to `DialogRenderer` rather than `WeakReference`, which is fair for a caller error. As a side benefit, the helper reads the weak reference once. The old code called `get()` twice, so a collection between the null check and the cast could in principle have produced a `NullPointerException`.

Two examples. Take renderer `r` held by nothing else. Under the present lines, `new ClickHandler(r)` may clear before the tap and then does nothing. `new ClickHandler(r, 0)` throws `ClassCastException` on the click because `r` is not a `WeakReference`. Under the new lines, `new ClickHandler(r)` behaves exactly as before. `new ClickHandler(r, true)` and `new ClickHandler(r, 0)` both keep `r` reachable and call `r.close(true)` on the tap. `new ClickHandler(r, false)` is the same as the one-argument form.

Tests should pin down three things. The existing weak test must still pass unchanged. With `keepAlive` true, `target` should be the renderer itself, and it should survive the same loop of collection attempts and still be closed on click. A handler built with the generic constructor, a bare renderer and action 0 should close it rather than throw. Cases 1 to 3 and the certificate branch stay as they are, since none of their lines change.

@@ -20,10 +20,22 @@
      * Holds the renderer only weakly, so a collected renderer turns the click into a no-op.
      */
     public ClickHandler(DialogRenderer renderer) {
-        this.action = 0;
-        this.target = new WeakReference(renderer);
+        this(renderer, false);
     }
 
+    /**
+     * Closes the renderer on click. With keepAlive false the renderer is held only weakly, so a
+     * collected renderer turns the click into a no-op; with keepAlive true it is held strongly and
+     * always closed, for dialogs whose renderer has no other owner.
+     */
+    public ClickHandler(DialogRenderer renderer, boolean keepAlive) {
+        this.action = 0;
+        this.target = keepAlive ? renderer : new WeakReference(renderer);
+    }
+
+    /**
+     * For action 0, obj may be either a DialogRenderer, held strongly, or a WeakReference to one.
+     */
     public ClickHandler(Object obj, int value) {
         this.action = value;
         this.target = obj;
@@ -33,11 +45,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
-                // The second constructor called with action 0 must also pass a WeakReference, or
-                // this cast fails.
-                WeakReference weakReference = (WeakReference) this.target;
-                if (weakReference.get() != null) {
-                    ((DialogRenderer) weakReference.get()).close(true);
+                // The target is either the renderer itself or a WeakReference to it.
+                DialogRenderer renderer = rendererTarget();
+                if (renderer != null) {
+                    renderer.close(true);
                 }
                 break;
             case 1:
@@ -61,4 +72,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the renderer an action 0 handler closes, or null once a weakly held renderer has been
+     * collected.
+     */
+    private DialogRenderer rendererTarget() {
+        if (this.target instanceof WeakReference) {
+            return (DialogRenderer) ((WeakReference) this.target).get();
+        }
+        return (DialogRenderer) this.target;
+    }
 }
